Shutting the server down does not wait for the connectors. `shutdownService()` asks each connector to stop, then closes the level 1 service at once. A connector thread that is still finishing its current work can then run against a service that is already closed. A connector that never stops goes unnoticed.

Shutdown should give the connector threads a bounded time, shared by all of them, to end before the service closes. Any connector still running after that time should be logged. The embedding code should be able to change this time, or set it to zero to skip waiting.

Today `start` creates each connector by reflection and runs `connector::run` in a fresh `Thread` named after the connector class. It keeps only the `ESLConnector` instance in `connectors` and discards the thread object straight away. `shutdownService` loops over `connectors`, calls `shutdown()` on each, and then calls `level1.shutdown()` on the next line. Nothing links the end of a connector's run method to the moment the service goes away. `shutdown()` probably only signals the connector, since the work runs on another thread. The connector thread can therefore still be inside an import or a request to `level1` while the database and web service close under it.

A connector that ignores its shutdown signal is also silent. Its thread is an ordinary non-daemon thread, so it may keep the JVM alive after the service has closed. No log line says which connector is responsible.

The remedy needs the threads, so `start` has to remember them. I keep a second list, `connectorThreads`, next to `connectors` and add each thread to it before starting it. The two lists are filled in the same loop and stay in the same order. Each thread already carries the connector class name as its thread name, so a log message can name the connector from the thread alone, with no map from connector to thread.

The wait itself sits in a private helper that `shutdownService` calls between the `shutdown()` loop and `level1.shutdown()`. The order matters. All connectors are signalled first and all then wind down in parallel. Joining right after each `shutdown()` call would add their stop times together. Only after the wait does the level 1 service close.

The timeout is one budget for all connectors together, not a budget per thread. I compute a deadline once and give each `join` only the time left until that deadline. With a per-thread timeout, a server with ten connectors could hang for ten times the configured value, and the figure an operator sets would not mean what it says.

Take the default of 10000 ms and two connectors. Under the present lines, `shutdownService` returns as soon as both `shutdown()` calls return, possibly within milliseconds, and `level1.shutdown()` runs while both threads may still be busy. Under the new lines, suppose the first thread ends after 3000 ms. Its `join` returns then, the second thread gets at most the remaining budget of about 7000 ms, and `level1.shutdown()` follows. If the second thread is still alive after that, it is logged as "Connector <class name> did not stop within 10000 ms" and shutdown goes on. A stuck plugin must not block the server from stopping, so it is reported, not waited on forever.

Edge cases. `Thread.join(0)` waits forever, so I call `join` only when the remaining time is positive. A timeout of 0, or an exhausted budget, means no waiting. The liveness check and log still run for every thread, so a setting of 0 still reports which connectors were alive when the service closed. A negative timeout has no sensible meaning, and the setter rejects it with an `IllegalArgumentException`. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past. I cap the deadline at `Long.MAX_VALUE` instead, so "practically forever" behaves as the caller means it.

If the shutting-down thread is interrupted while joining, I restore the interrupt flag and stop waiting. `level1.shutdown()` still runs, because the caller's wish to shut down has not changed. Only the courtesy wait is cut short.

Connector threads that already ended before shutdown, for example because `run` returned or threw, make `join` return at once and are not logged, because `isAlive()` is false. If `start` fails part-way with an `InitializationException`, the threads it did start are already in the list. A later `shutdownService` still signals and waits for them, which fits since they are already in `connectors`. A second call to `shutdownService` waits on threads that have already ended and costs nothing extra. When there are no connectors at all, the helper loops over an empty list and the behaviour is as before. Some tests and `Server` probably use the server without plugins, and for them nothing changes.

I considered taking the timeout from `ServerStartupSettings`. That type is defined elsewhere and may be read from a stored configuration, and its format must not change. A public setter and getter on the server is the smaller option and keeps the stored settings untouched. `ServerFactory` or `Server` can call the setter after construction. The default is a public constant so that callers and tests can refer to it instead of repeating 10000. `shutdownService` and `start` keep their signatures, and `start` throws the same exceptions.

A test should start a server with a connector whose `shutdown()` sets a flag and whose `run` loops until the flag is set plus a short delay. It should check that the thread is no longer alive when `shutdownService` returns. A second case should use a connector that ignores `shutdown()` with a small timeout, for example 100 ms. It should check that `shutdownService` returns within a bound near that timeout. A third case should check that `setConnectorShutdownTimeout(-1)` throws and that 0 returns without waiting.

@@ -25,11 +25,19 @@
 
 	static ESLLogger logger = ESLLogger.getLogger(Level1Server.class);
 
+	/**
+	 * Default time in milliseconds that {@link #shutdownService()} waits, for all connectors together, for
+	 * the connector threads to end.
+	 */
+	public static final long DEFAULT_CONNECTOR_SHUTDOWN_TIMEOUT = 10000;
+
 	final Level1Implementation level1;
 	private final ServerStartupSettings settings;
 	private final ClassLoader classLoader;
 	private final List<String> customWebservices = new ArrayList<String>();
 	private final List<ESLConnector> connectors = new ArrayList<ESLConnector>();
+	private final List<Thread> connectorThreads = new ArrayList<Thread>();
+	private long connectorShutdownTimeout = DEFAULT_CONNECTOR_SHUTDOWN_TIMEOUT;
 
 	/**
 	 * Opens the database and runs the maintenance the settings ask for.
@@ -54,7 +62,9 @@
 			try {
 				ESLConnector connector = (ESLConnector) classLoader.loadClass(className).getDeclaredConstructor().newInstance();
 				connectors.add(connector);
-				new Thread(connector::run, className).start();
+				Thread thread = new Thread(connector::run, className);
+				connectorThreads.add(thread);
+				thread.start();
 				logger.info("Connector %s started", className);
 			} catch (ReflectiveOperationException exc) {
 				throw new InitializationException(exc, "Could not create connector %s", className);
@@ -83,11 +93,35 @@
 		new DataExchange(level1).exportData(file);
 	}
 
+	/**
+	 * Asks every connector to shut down, waits up to the connector shutdown timeout for their threads to
+	 * end, then shuts down the level 1 service. Connectors still running after the timeout are logged.
+	 */
 	public void shutdownService() {
 		for (ESLConnector connector : connectors) {
 			connector.shutdown();
 		}
+		awaitConnectorThreads();
 		level1.shutdown();
+	}
+
+	private void awaitConnectorThreads() {
+		long now = System.currentTimeMillis();
+		long deadline = connectorShutdownTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + connectorShutdownTimeout;
+		for (Thread thread : connectorThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (thread.isAlive()) {
+				logger.info("Connector %s did not stop within %d ms", thread.getName(), connectorShutdownTimeout);
+			}
+		}
 	}
 
 	public Version getVersion() throws Exception {
@@ -105,4 +139,19 @@
 	public List<String> getCustomWebservices() {
 		return customWebservices;
 	}
+
+	/**
+	 * Sets how long {@link #shutdownService()} waits, in milliseconds and for all connectors together, for
+	 * the connector threads to end. 0 does not wait at all.
+	 */
+	public void setConnectorShutdownTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connector shutdown timeout must not be negative: " + millis);
+		}
+		this.connectorShutdownTimeout = millis;
+	}
+
+	public long getConnectorShutdownTimeout() {
+		return connectorShutdownTimeout;
+	}
 }
